The History tests only ever confirm a delete. Nothing checks what happens when the user backs out of the confirm dialog instead. A regression there could remove the file, drop its history entry, or leave the row stuck so that it no longer opens its menu, and no test would catch it. I want a case that cancels the dialog and then shows that the file, its entry and a working row all survive. The popup-and-Delete steps are already written out twice in this class, and the new case would need them a third time, so they should be shared.

Today both delete tests start the same way. They tap the row, fetch `ShadowPopupMenu.getLatestPopupMenu()`, call its click listener directly with the `R.id.navigation_drawer_delete` item, cast `ShadowDialog.getLatestDialog()` to an `AlertDialog`, and press `BUTTON_POSITIVE`. So every route through the confirm dialog in this class ends in a confirmed delete. The other exit, dismissing the dialog, is never exercised. Yet it is the path a user takes most often after a mistaken tap.

The third test shows the risk. A row that has been "tapped as a delete" stops opening its popup, so the page probably keeps some pending-delete state per row. If that state were set when Delete is picked rather than when the delete is confirmed, cancelling would leave a dead row behind. A cancel could also wrongly start the background removal. Neither mistake would fail any current test.

I want one shared step that taps a row, picks Delete from the popup it opens, and returns the confirm dialog. I'll call it `askToDelete(View row)`. Both existing tests and the new one can use it, and each decides itself whether to press the positive button or cancel. I prefer returning the dialog over hiding the button press inside the helper, because the new case must not confirm.

In the third test the popup reference matters, because it later asserts `assertSame(menu, ...)`. That test will read `ShadowPopupMenu.getLatestPopupMenu()` right after `askToDelete` returns and before pressing positive. This is the same popup it captured before, so the check keeps its strength. The second test becomes a single line that presses positive on what `askToDelete(newestRow(main, "report"))` returns. Its comment moves partly into the helper's doc, since the direct listener call now lives there.

For the new case I cancel the dialog with `confirm.cancel()` rather than pressing the negative button. I can't be sure a negative button exists on this dialog. `getButton` would return null for a missing one, and the test would fail for the wrong reason. `cancel()` matches a back press or an outside tap, which any `AlertDialog` supports. After cancelling I idle the main looper so any posted work runs, and I assert the dialog is no longer showing.

The new case then checks three things. `file.exists()` must still be true. `new HistoryRepository(main).hasFile(file.getPath())` must still be true; the second test already calls this from the test thread inside `await`, so calling it directly is fine. Finally, `newestRow(main, "report")` must still find the row under this month, and tapping it must open a new popup, asserted with `assertNotSame` against the popup captured before cancelling. I call `newestRow` again rather than reusing the old row view, in case the list rebinds.

Here is an example. Save "report" and open its confirm dialog. Under the current tests, the only continuation is positive. The repository then loses the path, `file.exists()` turns false, and `noRecordImage` becomes visible. Under the new case, after `cancel()` the file still exists and `hasFile` is still true. The top row still reads "report" with the header `R.string.CurrentMonth`. A second tap makes `getLatestPopupMenu()` return a different `PopupMenu` from the first one.

The absence checks right after idling are not airtight against a slow background delete that was wrongly started. They would still catch any delete that ran during the idle, and the row-tap check catches the stuck-row failure outright. The class header comment describes the last tests as ones that delete through the popup and confirm dialog, so I'll update it to cover the cancelled case. `assertNotSame` needs a new static import. No existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the History page that the Main screen's pager shows. The first test runs a
- * real compression on the tool screen and follows Locate back to Main. The other two save entries
- * through AppUtils.saveConvertedFile, then delete one through its row's popup menu and a confirm
- * dialog. newestRow is the shared wait: it polls the page's nested lists until the top row of the
+ * real compression on the tool screen and follows Locate back to Main. The other three save entries
+ * through AppUtils.saveConvertedFile, then pick Delete from a row's popup menu; two confirm the
+ * dialog that follows and one cancels it. newestRow is the shared wait: it polls the page's nested
+ * lists until the top row of the
  * first month group has the expected title, so asserts run only after background loading and list
  * updates.
  */
@@ -11,6 +12,7 @@
 import static app.convert.CreateToolsTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,15 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Taps row, picks Delete from the popup it opens and returns the confirm dialog shown. */
+    private static AlertDialog askToDelete(View row) {
+        row.performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // The popup's listener is called directly with the Delete item.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.navigation_drawer_delete));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void locateAfterACompressionLandsOnTheHistoryPageWithTheFileUnderThisMonth() throws Exception {
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
@@ -126,12 +137,8 @@
         // through the tool screen.
         AppUtils.saveConvertedFile(main, "report", file.getPath(), 4, "Compress PDF");
         main.findViewById(R.id.bottimbar_converter).performClick();
-        newestRow(main, "report").performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // The popup's listener is called directly with the Delete item. The confirm dialog's
-        // positive button is then pressed.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.navigation_drawer_delete));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        // The confirm dialog's positive button is pressed.
+        askToDelete(newestRow(main, "report")).getButton(Dialog.BUTTON_POSITIVE).performClick();
 
         // Deletion finishes in the background. The test waits until the repository no longer has
         // the path, then checks that the file itself is gone.
@@ -154,10 +161,9 @@
         AppUtils.saveConvertedFile(main, "report", file.getPath(), 4, "Compress PDF");
         main.findViewById(R.id.bottimbar_converter).performClick();
         View row = newestRow(main, "report");
-        row.performClick();
+        AlertDialog confirm = askToDelete(row);
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.navigation_drawer_delete));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        confirm.getButton(Dialog.BUTTON_POSITIVE).performClick();
         // kept becoming the top row shows the list was redrawn without report.
         newestRow(main, "kept");
 
@@ -166,4 +172,25 @@
         row.performClick();
         assertSame(menu, ShadowPopupMenu.getLatestPopupMenu());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheFileAndItsRow() throws Exception {
+        File file = PDFViewerActivityTest.pdf("report.pdf", "A");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppUtils.saveConvertedFile(main, "report", file.getPath(), 4, "Compress PDF");
+        main.findViewById(R.id.bottimbar_converter).performClick();
+        AlertDialog confirm = askToDelete(newestRow(main, "report"));
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // The dialog is cancelled, as a back press or a tap outside it would, instead of confirmed.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+
+        // Nothing is deleted: the file, its history entry and its row under this month all stay.
+        assertTrue(file.exists());
+        assertTrue(new HistoryRepository(main).hasFile(file.getPath()));
+        // The row is not left marked as a delete either, so tapping it again opens a new popup.
+        newestRow(main, "report").performClick();
+        assertNotSame(menu, ShadowPopupMenu.getLatestPopupMenu());
+    }
 }
